The three single-condition delete methods (greater-than, less-than and equal) each repeat the accepted-model check, the table-name lookup and the direct call on the shared handle, instead of going through the general `delete(Class, String, String[])` that already does exactly that. Any future change to how deletes are checked or run has to be made in four places. Unlike `delete`, these three methods also run without taking the instance lock that the other writes use.

All deletes should share one path, so that they behave and lock the same way. Their results should not change: rows deleted, or -1 for an unaccepted class.

Today `delete(Class, String, String[])` is the general table delete. It is synchronized on the instance. It checks `isAcceptModel(clazz)`, looks up the table in `mTableNameMapping` and calls `mWriteAble.delete`. It returns -1 when the class is not accepted.

`deleteGreaterThenWhere`, `deleteLessThenWhere` and `deleteEqualWhere` copy that body almost word for word. The only differences are that each builds its where clause with `whereGreaterThen`, `whereLessThan` or `whereEquals`, and wraps the single `value` in a one-element array. `deleteByPrimaryKey`, `deleteBetweenPrimaryKey` and `deleteInPrimaryKey` already go through `delete`, so these three are the only deletes that bypass it. That is the duplication I want gone.

There is a second, quieter consequence of the copies. The three methods are not synchronized, so a greater-than delete can run on `mWriteAble` while another thread is inside a synchronized `insert` or `update`. SQLiteDatabase serialises the statements itself, so this is not corruption. It does mean these three are the only writes that ignore the instance lock the class otherwise relies on. Routing them through `delete` makes them take that lock like every other write, because `delete` is synchronized and Java monitors are reentrant. No caller that currently holds the lock can deadlock. This is the one difference a caller could observe, and I state it openly.

All three share the shape "one placeholder, one bound string value". So I add a small private helper that takes the class, a where clause and the value, builds the one-element argument array and calls `delete`. Each public method collapses to a single line that passes its own `whereX(key)` result.

I considered letting the helper take the CONDITION_* operator and format `WHERE_CUSTOM_FORMAT` itself. I reject that because `whereEquals`, `whereGreaterThen` and `whereLessThan` are public and non-final. A subclass could override them, and the delete methods today honour such an override. Formatting inside the helper would quietly bypass it. Passing the built clause keeps that behaviour exactly.

Edge cases stay as they are:
- An unaccepted class still returns -1. The check now happens inside `delete` rather than in each method, but gives the same result.
- A null `value` still ends up as a null element in the argument array, as before.
- A null `key` still formats to the text "null", as before.
- `delete` uses the same `mTableNameMapping.get(clazz)` and `mWriteAble.delete` call, so the SQL that runs is identical.

The comment that explains the string binding and the " time  >  ?" example moves onto the helper, where it now describes all three callers rather than one.

Two examples, with model class Event accepted:
- `deleteLessThenWhere(Event.class, "time", "100")` deletes from Event's mapped table with the clause " time  <  ? " and the arguments ["100"]. It returns the number of rows removed, both today and afterwards; the only difference is that it now holds the instance lock while it runs.
- `deleteEqualWhere(Other.class, "id", "3")` with Other not in `acceptTable()` returns -1 both today and afterwards, and touches no table.

A test should pin down three things for each of the three methods:
- the number of rows deleted for a matching and a non-matching value;
- -1 for a class missing from `acceptTable()`;
- that an override of `whereGreaterThen` in a subclass is still used by `deleteGreaterThenWhere`.

No other file needs to change. The interface signatures and return values are untouched, and the helper is private.

@@ -321,6 +321,15 @@
     }
 
     /**
+     * Deletes with a where clause that holds exactly one placeholder, binding the value as a
+     * string, so whereGreaterThen of key time gives " time  >  ? " with the value as its argument.
+     * Goes through delete, so it shares its lock and returns -1 for an unaccepted class.
+     */
+    private int deleteWithSingleArgument(final Class<? extends IDatabaseModel> clazz, final String whereClause, final String value) {
+        return delete(clazz, whereClause, new String[]{value});
+    }
+
+    /**
      * 按照where条件删除数据
      *
      * @param clazz
@@ -330,14 +339,7 @@
      */
     @Override
     public int deleteGreaterThenWhere(final Class<? extends IDatabaseModel> clazz, final String key, final String value) {
-        if (isAcceptModel(clazz)) {
-            final String tableName = mTableNameMapping.get(clazz);
-            // The value is bound as a string to the single placeholder, so key time gives " time
-            // >  ? ".
-            return mWriteAble.delete(tableName, whereGreaterThen(key), new String[]{value});
-        } else {
-            return -1;
-        }
+        return deleteWithSingleArgument(clazz, whereGreaterThen(key), value);
     }
 
     /**
@@ -350,12 +352,7 @@
      */
     @Override
     public int deleteLessThenWhere(final Class<? extends IDatabaseModel> clazz, final String key, final String value) {
-        if (isAcceptModel(clazz)) {
-            final String tableName = mTableNameMapping.get(clazz);
-            return mWriteAble.delete(tableName, whereLessThan(key), new String[]{value});
-        } else {
-            return -1;
-        }
+        return deleteWithSingleArgument(clazz, whereLessThan(key), value);
     }
 
     /**
@@ -368,12 +365,7 @@
      */
     @Override
     public int deleteEqualWhere(final Class<? extends IDatabaseModel> clazz, final String key, final String value) {
-        if (isAcceptModel(clazz)) {
-            final String tableName = mTableNameMapping.get(clazz);
-            return mWriteAble.delete(tableName, whereEquals(key), new String[]{value});
-        } else {
-            return -1;
-        }
+        return deleteWithSingleArgument(clazz, whereEquals(key), value);
     }
 
     /**
